The reward prompt shown when a user comes back from a finished task stays on screen until the user taps the confirm button. For a short "you earned X" notice this is heavy-handed: callers who want it to behave like a brief toast have no way to make it close by itself. Hosts should be able to pass an optional `autoDismissSeconds` argument. The dialog then shows the seconds left next to the confirm label and closes itself when the count runs out. Without the argument, the dialog must behave exactly as it does today.

The fragment reads `profit` and `unit` from its arguments in `onCreate` and inflates the reward layout. In `onViewCreated` it fills the two text views and gives the confirm view a click listener that calls `dismissAllowingStateLoss()`. That listener is the only way the dialog ever goes away. The class comment calls it a reward prompt, and the layout name says "toast", yet nothing here times out. A host that wants a transient notice has to keep its own handler and reach into the fragment to close it.

I want the countdown to be opt-in and driven by the same arguments bundle the fragment already uses. `onCreate` already pulls `profit` and `unit` out of `getArguments()`, so reading an int `autoDismissSeconds` there with a default of 0 fits. A missing key gives 0, which means no countdown, so any host that builds the dialog today sees no change. I also store it in a public field next to `profit` and `unit`, in the same style, so a host that sets fields directly can still use it.

For timing I use a `Handler` bound to `Looper.getMainLooper()` plus one `Runnable` that ticks once a second. The runnable lowers `mRemainingSeconds`. If the value is still positive it refreshes the confirm label and posts itself again. Otherwise it stops and calls `dismissAllowingStateLoss()`, the same call the confirm button uses. Dismissal therefore stays safe even if the host's state was saved just before the last tick.

I thought about a `CountDownTimer`, and also about a single `postDelayed` of the whole duration. The single delayed post cannot update the label each second. A `CountDownTimer` would work, but it is harder to pause and resume neatly across `onStop` and `onStart`, because its remaining time lives inside the timer. With a plain counter field and one runnable, pausing is `removeCallbacks` and resuming is a fresh `postDelayed`.

Where the countdown starts and stops matters. This prompt appears when the user returns to the app, and it would be wrong for it to time out while the app is in the background and the user never sees it. So `onStart`, which already sets up the window, posts the first tick when seconds remain, and a new `onStop` removes the callbacks. It first removes any pending tick so that two starts in a row cannot double the rate. `onDestroyView` also removes the callbacks and drops the reference to the confirm view, so a late tick can never touch a detached view. The ordering works out because `onViewCreated` runs before `onStart`, so the counter and the saved label are ready when the first tick is posted.

The visible feedback sits on the confirm view. In `onViewCreated` I keep the view's original text as `mConfirmLabel` and set `mRemainingSeconds` from the argument, clamped with `Math.max(..., 0)` so a negative value acts like "off". A helper then writes either the plain label or the label followed by " (Ns)". Because I capture the label from whatever the layout provides, I do not hard-code any wording, and with a count of zero the text the user sees is exactly what the layout says today. When the user taps confirm, the handler stops the countdown before dismissing, so no tick is left pending on a fragment that is going away.

Take an example. Say the arguments carry `autoDismissSeconds` = 3 and the layout label is L. Today the dialog shows L and waits forever for a tap. With the new lines it first shows "L (3s)". One second into the started state it shows "L (2s)", one second later "L (1s)", and at the third tick the counter reaches 0 and the dialog dismisses itself. If the same dialog is built without that key, or with -5, the counter is 0, the label stays L, `onStart` posts nothing, and only the button closes it, as today.

One edge case is a pause mid-countdown. If the user leaves the app after "L (2s)" has been shown for half a second, `onStop` cancels the pending tick. On return, `onStart` posts a fresh full-second delay, so the part of the second already spent is given back. I accept that, because it only errs toward the user seeing the prompt a little longer. Configuration changes also restart the count from the argument, since the fragment rereads its arguments in `onCreate`. I am not persisting the remaining seconds, because a reward notice that restarts at full length after a rotation does no harm.

Besides the logic, the class comment needs a short line saying that closing on a countdown is optional, so the described behaviour matches the code. The existing comments about the "null" text from concatenation and about `dismissAllowingStateLoss` remain true and stay as they are. The existing `onActivityCreated` guard that turns off `showsDialog` is unrelated, and I leave it alone.

New imports are `android.os.Handler` and `android.os.Looper`. Everything else used, including `TextView.getText` and `setText`, the fragment lifecycle overrides, and `dismissAllowingStateLoss`, is already imported in this class or comes from the fragment base it extends. `onStop` and `onDestroyView` call their super methods first and last respectively, like the other overrides here.

A test should pin down several things. With no argument, the confirm text equals the layout's text and the dialog is still showing after the main looper advances several seconds. With 3, the text reads label plus " (3s)" right after start, changes to " (2s)" after one second, and the dialog is dismissed after three. Stopping the fragment after one second and advancing the clock must not dismiss it. Tapping confirm during the countdown must dismiss it at once and leave no callbacks pending.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 /**
  * 任务完成，返回用户应用，奖励提示框。
+ * 可通过参数 autoDismissSeconds 设置倒计时自动关闭，0 表示仅点击确认关闭。
  */
 
 public class XzTaskRewardDialog extends XzTaskBaseDialogFragment {
@@ -27,6 +30,26 @@
     public String profit;
     public String unit;
     public Dialog mDialog = null;
+    public int autoDismissSeconds;
+
+    private int mRemainingSeconds;
+    private CharSequence mConfirmLabel;
+    private TextView mConfirmView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                stopCountdown();
+                // Same dismissal as the confirm button, safe after the host state was saved.
+                dismissAllowingStateLoss();
+                return;
+            }
+            updateConfirmLabel();
+            mHandler.postDelayed(this, 1000L);
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,6 +69,8 @@
             // A missing argument leaves the field null.
             profit = getArguments().getString("profit");
             unit = getArguments().getString("unit");
+            // A missing argument means no countdown.
+            autoDismissSeconds = getArguments().getInt("autoDismissSeconds", 0);
         }
     }
 
@@ -77,6 +102,24 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+        // The countdown only runs while the dialog is visible to the user.
+        if (mRemainingSeconds > 0) {
+            mHandler.removeCallbacks(mTickRunnable);
+            mHandler.postDelayed(mTickRunnable, 1000L);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        mConfirmView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,12 +133,32 @@
         // field.
         rewardProfit.setText(profit + "");
         rewardUnit.setText(unit + "");
+        mConfirmView = rewardConfirm;
+        mConfirmLabel = rewardConfirm.getText();
+        mRemainingSeconds = Math.max(autoDismissSeconds, 0);
+        updateConfirmLabel();
         rewardConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 // This also dismisses after the host state was saved, without throwing.
                 dismissAllowingStateLoss();
             }
         });
     }
+
+    private void updateConfirmLabel() {
+        if (mConfirmView == null) {
+            return;
+        }
+        if (mRemainingSeconds > 0) {
+            mConfirmView.setText(mConfirmLabel + " (" + mRemainingSeconds + "s)");
+        } else {
+            mConfirmView.setText(mConfirmLabel);
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mTickRunnable);
+    }
 }
